When a reward is completed on a live-show post, its reward details refresh only if the post came with the most recently loaded page. After scrolling further, posts from earlier pages keep showing old rewards. The refresh should reach a post anywhere in the loaded list.

The reward reply is applied in setDaShangPaydata, which looks up the post whose detail_id equals the id stored under "WXPayDongtaiId". The lookup runs over mLiveShowMainEntities, and that field holds only the most recently received page plus any pinned item, not the whole list the adapter shows. Once another page has loaded, a post from an earlier page is no longer in the searched list, so updataPosition stays at -1, nothing is copied and notifyDataSetChanged is never reached. The user has paid a reward and still sees the old count.

The adapter already has the full set of listed items through getDataList, so I search that instead. The alternative is to make mLiveShowMainEntities accumulate across pages, but that would be a second copy of the adapter's contents, to be kept in step with every clear and append. Reading the adapter's list avoids that, and the bean I patch is the one the adapter holds. The comment on the field has to change too, since it says this method searches it.

Take ids "11" and "12" on page one, "21" and "22" on page two, both pages loaded, and a stored id of "12". Today the loop sees only "21" and "22" and the position stays -1. With the full list it finds "12" at index 1 and updates it. For a stored id of "21" the current code finds index 0 of the last page, while the new code finds index 2 of the whole list; the same post is updated.

Searching more items means meeting more kinds of them, possibly one with no detail_id, so I compare from the stored id's side and such an item is simply passed over. The first match still wins; if a post is listed twice, the upper one is now updated, even when the lower one is on the latest page. Empty reward lists and an empty count still leave old values alone. A test should load two pages, deliver a reward reply for a first-page post and check its count, then repeat for a second-page post and for an unknown id.

@@ -420,7 +420,7 @@
 
     /**
      * Holds only the most recently received page (plus any pinned item), not the whole adapter
-     * list; setDaShangPaydata searches this list.
+     * list; use recyclerAdapter.getDataList() to look up any listed item.
      */
     List<LiveShowItemEntity.RetDetailItemsBean> mLiveShowMainEntities = new ArrayList<>();
 
@@ -538,12 +538,14 @@
                 List<LiveShowItemEntity.RetDetailItemsBean.UserRewardsBean> userRewardsBeanList = itemsBeans.getUser_rewards();
                 String rewardNum = itemsBeans.getReward_num();
 
+                // The adapter list covers every loaded page, not just the latest one.
+                List<LiveShowItemEntity.RetDetailItemsBean> listedItems = recyclerAdapter.getDataList();
+                String dongtaiId = FileManagement.getStringValue("WXPayDongtaiId", "");
                 int updataPosition = -1;
-                if (ValidateUtil.isNotEmptyCollection(mLiveShowMainEntities)) {
-                    for (int i = 0; i < mLiveShowMainEntities.size(); i++) {
-                        // Matches detail_id against the stored id and stops at the first match; an
-                        // item not on the latest page is not found.
-                        if (mLiveShowMainEntities.get(i).getDetail_id().equals(FileManagement.getStringValue("WXPayDongtaiId", ""))) {
+                if (ValidateUtil.isNotEmptyCollection(listedItems)) {
+                    for (int i = 0; i < listedItems.size(); i++) {
+                        // Matches detail_id against the stored id and stops at the first match.
+                        if (dongtaiId.equals(listedItems.get(i).getDetail_id())) {
                             updataPosition = i;
                             break;
 
@@ -553,15 +555,15 @@
                 }
                 // Only non-empty reward lists and a non-empty reward count overwrite the item, so
                 // missing fields keep their old values.
-                if (updataPosition != -1 && updataPosition < mLiveShowMainEntities.size()) {
+                if (updataPosition != -1 && updataPosition < listedItems.size()) {
                     if (ValidateUtil.isNotEmptyCollection(shopRewardsBeanList)) {
-                        mLiveShowMainEntities.get(updataPosition).setShop_rewards(shopRewardsBeanList);
+                        listedItems.get(updataPosition).setShop_rewards(shopRewardsBeanList);
                     }
                     if (ValidateUtil.isNotEmptyCollection(userRewardsBeanList)) {
-                        mLiveShowMainEntities.get(updataPosition).setUser_rewards(userRewardsBeanList);
+                        listedItems.get(updataPosition).setUser_rewards(userRewardsBeanList);
                     }
                     if (ValidateUtil.isNotEmptyString(rewardNum))
-                        mLiveShowMainEntities.get(updataPosition).setReward_num(rewardNum);
+                        listedItems.get(updataPosition).setReward_num(rewardNum);
 
                     // The adapter is notified so the updated item is redrawn.
                     recyclerAdapter.notifyDataSetChanged();
